Going to an error from a marker does nothing when the source lives in a linked folder or is itself a linked file. The marker's location is only matched against files stored inside project directories, so a source that a project merely links to is treated as not being in the workspace, and the editor silently stays closed.

Markers should also resolve to linked sources, both when opening the editor and when callers ask for the marker's file, which will then get a file where they get null today. A source found inside a project must keep resolving as it does now.

Both methods here turn the "actionFileName" attribute into a path and hand it to getFileForLocation on the workspace root. That call answers one narrow question: which project directory physically contains this location. Its documented behaviour is to ignore linked resources, so a file reached only through a link yields null, exactly as if the workspace knew nothing about it.

In the open method the null falls straight into the test that follows, where file != null is false, so the editor is never asked to go anywhere. The user activates an error and nothing visible happens. In getIFileFromMarkerAttributes the same null is returned to the caller, who cannot tell a linked source from one that is really outside the workspace. Linking a shared source directory into a local project is an ordinary arrangement, so I treat this as a gap in the lookup and not as bad marker data.

Take a project PAYROLL with a folder named shared that links to /work/shared/cobol, and a marker whose file name is /work/shared/cobol/CALC.cbl. With the present lines getFileForLocation gives null, nothing opens, and the second method returns null. With the new lines the first lookup still gives null, the search that understands links offers /PAYROLL/shared/CALC.cbl, and if the workspace knows that file, both methods settle on it. For a source physically inside PAYROLL that exists in the workspace, the first lookup succeeds as now and the link search is never run.

The workspace root already offers findFilesForLocationURI, which reports every workspace file mapped to a location, links included. I could use it alone and drop the older call, but then a source that is both inside one project and linked from another would have several answers, and markers that work today might start opening a different path. Keeping getFileForLocation first, and accepting its answer whenever that file exists, preserves the current result for those. Walking the projects and comparing link targets by hand would only repeat what the platform does.

The link search can return several files, and it can return handles for files that do not exist in the workspace. I skip the latter with exists(), since opening one would fail anyway. Among the rest I choose the one with the shortest workspace path, and the first one on a tie. If the same directory is linked as /PAYROLL/shared and is also reachable as /PAYROLL/all/cobol/shared, CALC.cbl resolves to /PAYROLL/shared/CALC.cbl, three segments against five. That is a modest rule, but it favours the link nearest the project root and does not leave the choice purely to the order of the returned array.

When no linked file exists either, I return whatever the first lookup gave. That matters for getIFileFromMarkerAttributes, which can hand back a handle to a file that does not exist when the location lies under a project. Callers probably rely on that in places, so it stays. The one other difference they can see is that such a missing handle gives way to a linked file that does exist for the same location, which is the more useful answer.

The URI search needs an absolute URI. Making the path absolute before converting it through File keeps a relative name from being resolved against the process working directory. The lookup belongs in one private method used by both callers, so that opening a marker and asking for its file cannot drift apart. The comment above the null test also has to change, because null will now mean that no project contains the location or links to it, and the header description should mention links.

Tests should pin down a file in a linked folder, a directly linked file, a file inside a project that is also linked elsewhere and must resolve to the in-project path, two links of different depth, a missing file under a project that still yields its handle, and a location outside everything that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Takes a marker's attribute map, finds the workspace file it refers to, and opens the editor at
  * the marked line and character range. Both methods treat the "actionFileName" attribute as a
- * file-system location and map it to a workspace file through the workspace root. The open method
+ * file-system location and map it to a workspace file through the workspace root, looking first
+ * inside the project directories and then at linked files and folders. The open method
  * then passes the line and offsets to the editor opener and logs any failure instead of throwing
  * it.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -40,9 +42,9 @@
  	  int charEnd = ((Integer)markerAttributes.get(IMarker.CHAR_END)).intValue();
  	  String sourceFileName = (String)markerAttributes.get("actionFileName"); //$NON-NLS-1$
  	  IPath path = new Path(sourceFileName);
-      // getFileForLocation returns null when the location is not under any workspace project,
-      // which is why the check below tests for null first.
-      IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+      // findWorkspaceFile returns null when no workspace project contains the location or links
+      // to it, which is why the check below tests for null first.
+      IFile file = findWorkspaceFile(path);
  
  	  // open file in editor 
  	  if(file != null && file.exists()){
@@ -64,7 +66,35 @@
  	public IFile getIFileFromMarkerAttributes(Map markerAttributes) {
  	  String sourceFileName = (String)markerAttributes.get("actionFileName"); //$NON-NLS-1$
  	  IPath path = new Path(sourceFileName);
-      IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
-      return file;
+      return findWorkspaceFile(path);
+ 	}
+
+ 	/**
+ 	 * Maps a file-system location to a workspace file. A file that exists inside a project
+ 	 * directory is preferred. Otherwise linked files and folders are searched, and of several
+ 	 * existing matches the one with the shortest workspace path is taken.
+ 	 * 
+ 	 * @param location  the file-system location of the source file
+ 	 * @return the workspace file; if no existing file matches, a handle to the missing file when
+ 	 *         the location is under a project, or null when it is not
+ 	 */
+ 	private IFile findWorkspaceFile(IPath location) {
+ 	  IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+ 	  IFile projectFile = root.getFileForLocation(location);
+ 	  if(projectFile != null && projectFile.exists()){
+ 	        return projectFile;
+ 	  }
+
+ 	  // getFileForLocation ignores linked resources, so ask for every file mapped to the location
+ 	  IFile linkedFile = null;
+ 	  IFile[] candidates = root.findFilesForLocationURI(location.makeAbsolute().toFile().toURI());
+ 	  for(int i = 0; i < candidates.length; i++){
+ 	        IFile candidate = candidates[i];
+ 	        if(candidate.exists() && (linkedFile == null
+ 	              || candidate.getFullPath().segmentCount() < linkedFile.getFullPath().segmentCount())){
+ 	              linkedFile = candidate;
+ 	        }
+ 	  }
+ 	  return linkedFile != null ? linkedFile : projectFile;
  	}
 }
